The creator proxy always builds its camera update, map view and bitmap descriptor factory delegate proxies with the version fixed at 3, whatever version the proxy itself was created with. Code that talks to a service speaking a different delegate version has no way to change this short of editing three separate call sites. We want the delegate version to be something a caller can choose when it creates the proxy. Callers that do not choose must get exactly today's behaviour. The chosen value should also be readable back from the proxy.

Each of the three calls follows the same pattern. It transacts a request under its own code, reads a strong binder from the reply, and returns null if the binder is missing. Otherwise it asks the binder for a local interface under a fixed descriptor. If that comes back as the expected type, it is reused. If not, the call constructs a fresh wrapper with the raw binder, the descriptor and the literal 3. The 3 appears in `new RemoteCameraBinder(...)`, `new MapViewDelegateProxy(...)` and `new BitmapDescriptorFactoryProxy(...)`. The proxy's own constructor takes a `version` and hands it straight to `RemoteProxy`, but that value never reaches the wrappers.

So the version the delegates are built with cannot be configured at all, and it is unrelated to anything the caller passes in. `getBitmapDescriptorFactoryDelegate` reads `ModelStubs.version` into a local, but that local is never used, so it does not fill the gap. Whoever needs delegates at another version has no option other than changing the literal in three places and keeping them in sync.

My plan is a single private final field, `delegateVersion`. All three wrapper constructions will pass this field where they pass 3 today. A new four-argument constructor sets it. The existing three-argument constructor chains into the new one with a public constant equal to 3, so every current caller gets identical wrappers. A small getter exposes the value so code that holds a factory can check which version its delegates will have.

I considered reusing the factory's own `version` for the delegates, which the constructor signature almost invites. That would quietly change behaviour for every caller that builds the factory with a version other than 3. Those two numbers probably mean different things in `RemoteProxy` anyway, so tying them together is not safe. I also considered feeding in the unused `ModelStubs.version` local. That would fix the bitmap factory to an unrelated static value and would do nothing for the other two calls, so I am leaving that local as it is. A per-call parameter would mean overloading each method and duplicating its body, and a factory talks to one service, so a value fixed at construction is the natural place for it.

One edge case matters for correctness. When `queryLocalInterface` returns an instance of the expected type, that object is reused as is and no wrapper is created. The configured delegate version therefore has no effect on in-process delegates. They keep whatever version they were built with. I will say this in the field's comment so nobody expects it to rewrite local objects. The null-binder path also stays the same: no binder still means null, whatever the setting.

Nothing about the wire changes. The transaction codes 3, 4 and 5, the order of writes in `createMapViewDelegate` (wrapped object first, then options), and the descriptor strings all stay the same. The reply is still recycled after the binder has been wrapped. The version only travels into the local wrapper objects, so a service cannot tell the difference. The file header comment stays accurate. The constructor's Javadoc needs a sentence saying that delegates get the default version, and the new constructor needs its own description.

For example, `new MapsFactoryProxy(binder, descriptor, 1)` followed by `getCameraUpdateFactoryDelegate()` on a reply holding a remote binder produces `new RemoteCameraBinder(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3)`. Under the new code the three-argument constructor stores 3 through the constant, so that same call produces the identical wrapper. `new MapsFactoryProxy(binder, descriptor, 1, 5)` followed by `createMapViewDelegate(wrapped, options)` wraps the reply binder as a `MapViewDelegateProxy` with version 5, and `getDelegateVersion()` returns 5. Today the second case is impossible, because the wrapper always gets 3.

Java's rules on final fields need a little care. The field is assigned right after `super(...)` in the new constructor, and the old constructor reaches it only through `this(...)`, so every path assigns it exactly once. None of the three methods can run before construction finishes, so they never see an unset value. The class is final, so no subclass can get in between. I am not validating the number, because its valid range is defined wherever `RemoteProxy` and the wrapper types use it, and guessing a bound here would be wrong.

Tests should pin down three things. First, the three-argument constructor still yields delegates whose wrappers are built with version 3, and `getDelegateVersion()` reports 3. Second, a custom value reaches all three wrapper types, not just one, which guards against a missed call site. Third, a binder whose `queryLocalInterface` returns a local implementation is still returned as that same object regardless of the configured version, and an empty reply still yields null. A fake binder that records the parcels it receives can also confirm that the request contents and transaction codes are unchanged.

@@ -15,6 +15,15 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapsFactoryProxy extends RemoteProxy {
+    /** Version handed to delegate proxies when the caller does not choose one. */
+    public static final int DEFAULT_DELEGATE_VERSION = 3;
+
+    /**
+     * Version given to every proxy this factory creates around a remote delegate binder. Locally
+     * reused delegates returned by queryLocalInterface keep whatever version they were built with.
+     */
+    private final int delegateVersion;
+
     public final RemoteCameraBinder getCameraUpdateFactoryDelegate() throws RemoteException {
         // Transaction code 4 sends only what newRequest writes.
         Parcel parcelF = transactForReply(newRequest(), 4);
@@ -28,7 +37,7 @@
             // the raw binder with the same descriptor.
             IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
             remoteCamera = iInterfaceQueryLocalInterface instanceof RemoteCameraBinder ? (RemoteCameraBinder) iInterfaceQueryLocalInterface
-                    : new RemoteCameraBinder(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+                    : new RemoteCameraBinder(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", delegateVersion);
         }
         // The wrapper keeps the IBinder, not the parcel, so the reply can go back to the pool
         // here.
@@ -51,7 +60,7 @@
         } else {
             IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
             mapViewDelegate = iInterfaceQueryLocalInterface instanceof MapViewDelegateProxy ? (MapViewDelegateProxy) iInterfaceQueryLocalInterface
-                    : new MapViewDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
+                    : new MapViewDelegateProxy(strongBinder, "com.google.android.gms.maps.internal.IMapViewDelegate", delegateVersion);
         }
         parcelF.recycle();
         return mapViewDelegate;
@@ -69,7 +78,7 @@
         } else {
             IInterface iInterfaceQueryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
             bitmapDescriptor = iInterfaceQueryLocalInterface instanceof IBitmapDescriptorFactory ? (IBitmapDescriptorFactory) iInterfaceQueryLocalInterface
-                    : new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+                    : new BitmapDescriptorFactoryProxy(strongBinder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", delegateVersion);
         }
         parcelF.recycle();
         return bitmapDescriptor;
@@ -77,9 +86,23 @@
 
     /**
      * Binds the proxy to a remote binder, its interface descriptor and a version, all handed to
-     * RemoteProxy.
+     * RemoteProxy. Delegate proxies created by this factory get DEFAULT_DELEGATE_VERSION.
      */
     public MapsFactoryProxy(IBinder iBinder, String str, int version) {
+        this(iBinder, str, version, DEFAULT_DELEGATE_VERSION);
+    }
+
+    /**
+     * Binds the proxy like the three-argument constructor and additionally sets the version that
+     * every delegate proxy created around a reply binder is built with.
+     */
+    public MapsFactoryProxy(IBinder iBinder, String str, int version, int delegateVersion) {
         super(iBinder, str, version);
+        this.delegateVersion = delegateVersion;
+    }
+
+    /** Returns the version handed to delegate proxies created by this factory. */
+    public final int getDelegateVersion() {
+        return delegateVersion;
     }
 }
